When a logged-out user taps the collection row on the Mine page, the login screen opens, but that is where the tap ends. After logging in they land back on the Mine page and have to tap the same row again to reach their collection. The tap should be remembered: once the user returns from login with a valid session, the collection page should open by itself, one time only. If they come back without logging in, nothing should open, then or later. Users who are already logged in, and the other click types, should see no difference.

The type 0 click has two outcomes. If `UserSession.isLoggedIn()` is true, it calls `CustomWebViewActivity.startWebViewActivity` with the collection URL and title. Otherwise it starts `LoginActivity` through `fragment.startActivity`, and nothing in that branch records why the user was sent there. The intent behind the tap is lost as soon as the login screen opens, so a successful login brings the user no closer to the page they asked for.

What I need is a signal that the user has come back, plus a check of the session at that moment. `MineFragment` constructs this listener as `CollectClickListener(this@MineFragment, 0)` and hands it to `rowLayout13`, so the constructor has to keep its present shape. I would also like the whole behaviour to live in this class, because this is where the login detour is decided, and the fragment should not need a new hook just to finish a click that it already delegates.

Starting login for a result is the obvious alternative, but it needs a result handler on the fragment and a result code from `LoginActivity`, and I would have to check whether that activity sets one. `LoginSuccessCallback` sounds related, yet all this code uses of it is `concat`, so I will not assume that it can notify anyone. Passing the destination along in the login `Intent` would likewise depend on the login screen knowing about it.

The clicked view already offers a suitable signal. Its `ViewTreeObserver` reports window focus changes: the window loses focus when `LoginActivity` covers it and gains focus when the user is back. I register an `OnWindowFocusChangeListener` just before starting login, ignore the call where `hasFocus` is false, and act on the first one where it is true. At that point I remove the listener before anything else, so opening the page and later returning from it cannot trigger the page again. I keep the observer taken at click time and remove the listener from that same object, which still works if the row has been detached from its window in the meantime.

Take a logged-out user who taps the row and logs in. Under the present lines, `isLoggedIn()` is false, login starts, and on return nothing happens until a second tap. Under the new lines, the same tap also registers the focus listener; on return `hasFocus` is true and `isLoggedIn()` is now true, so `openCollectPage` runs with the same URL, title and two `false` arguments as a direct click. If the user backs out of login instead, `hasFocus` is true but `isLoggedIn()` is false, so the listener is removed and no page opens. A login made later from somewhere else does not bring up the collection unexpectedly.

A quick double tap could reach the login branch twice before the login screen appears. Without a guard, two focus listeners would be registered and the collection page would open twice on return. An `awaitingLogin` flag prevents this: it is set when the listener is registered and cleared when focus comes back. The second tap still starts `LoginActivity` as it does today, because I only want to limit the continuation. The fragment may also have been removed by the time focus returns, and `requireContext()` would then throw, so I check `fragment.isAdded` before opening the page.

There are limits that I accept. The pending state lives in memory with the view, so if the activity is recreated while login is on top, the user has to tap again, which is today's behaviour. The approach also relies on the session being updated before the login screen closes and on login returning to the existing screen; both are probably so, but they should be checked on a device.

The web view call now has two callers, so I move it into a private function together with the comment that explains its URL and title. The header comment needs two corrections. It should say that type 0 carries on after login, and it should no longer suggest that all of the type 0 work sits between `onClickEventEnter` and `onClickEventExit`, since the later page opening happens outside the click. I leave it unbracketed on purpose, because no click is in progress at that time.

A test should pin down four cases. A logged-in click opens the page once and registers nothing. A logged-out click followed by focus lost, login and focus gained opens it once, and a further focus gain does nothing. A return without login opens nothing, even if a session appears before the next focus gain. Two logged-out clicks followed by one successful return open a single page.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for three targets chosen by type. Type 0 opens the user's collection page in a
- * web view from MineFragment. Type 1 opens an item picker over SelectExperienceGoldDialog. Any
+ * web view from MineFragment. A user who is sent to login first is taken on to that page after
+ * returning logged in. Type 1 opens an item picker over SelectExperienceGoldDialog. Any
  * other value forwards to HeadComponent.ʼ. target is held as Any and cast in each branch, so a
  * type that does not match the target's class throws ClassCastException when the view is clicked.
- * Types 0 and 1 bracket their work with onClickEventEnter and onClickEventExit.
+ * Types 0 and 1 bracket their click work with onClickEventEnter and onClickEventExit. Opening the
+ * page after login happens later, outside that bracket.
  */
 package com.android.lead.ui.mine
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.android.lead.ui.login.LoginActivity
 import com.wellavia.webc.cpt.R
 import com.fenrozo.common.R as CommonR
@@ -26,6 +29,9 @@
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    // True from a logged-out type 0 click until the user is back from the login screen.
+    private var awaitingLogin = false
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -34,20 +40,9 @@
                 // Login state is read on each click rather than when the listener is built, so a
                 // session that ends later still routes the user to login.
                 if (UserSession.isLoggedIn()) {
-                    // The page URL joins ApiPaths.webUrl and ApiPaths.collectPath through
-                    // LoginSuccessCallback.concat, and the my_collect string becomes the page
-                    // title.
-                    CustomWebViewActivity.startWebViewActivity(
-                        fragment.requireContext(),
-                        LoginSuccessCallback.concat(
-                            ApiPaths.webUrl,
-                            ApiPaths.collectPath
-                        ),
-                        fragment.getString(R.string.my_collect),
-                        false,
-                        false
-                    )
+                    openCollectPage(fragment)
                 } else {
+                    openCollectPageAfterLogin(view, fragment)
                     fragment.startActivity(
                         Intent(
                             fragment.requireContext(),
@@ -81,4 +76,37 @@
             }
         }
     }
+
+    // The page URL joins ApiPaths.webUrl and ApiPaths.collectPath through
+    // LoginSuccessCallback.concat, and the my_collect string becomes the page title.
+    private fun openCollectPage(fragment: MineFragment) {
+        CustomWebViewActivity.startWebViewActivity(
+            fragment.requireContext(),
+            LoginSuccessCallback.concat(
+                ApiPaths.webUrl,
+                ApiPaths.collectPath
+            ),
+            fragment.getString(R.string.my_collect),
+            false,
+            false
+        )
+    }
+
+    // The login screen takes window focus away, so regaining it means the user is back. The
+    // listener acts once, and a login that was given up leaves nothing pending.
+    private fun openCollectPageAfterLogin(view: View, fragment: MineFragment) {
+        if (awaitingLogin) return
+        awaitingLogin = true
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                awaitingLogin = false
+                if (fragment.isAdded && UserSession.isLoggedIn()) {
+                    openCollectPage(fragment)
+                }
+            }
+        })
+    }
 }
